An event of this type can still change after it has been sent. When EventBus holds a delivery back, a sender that refills the same entity, or alters the tag list it handed over, rewrites what the waiting subscriber will read, so one selection may arrive with the values of another. Each send should deliver the values as they stood at that moment, including which tags were in the list and in what order. It is fine for subscribers to receive an object other than the sender's own. The tag objects themselves may stay shared, and unset values should still arrive unset.

sendToTarget hands `this` to the default EventBus. The object is at once the form the sender fills through setters and the message that subscribers read. That works only if every subscriber has finished reading before the sender touches the entity again, and nothing in the class ensures that.

EventBus does not promise it either. A subscriber whose thread mode differs from the posting thread gets the event through a queue, so post returns before the subscriber runs. Even with the plain posting mode, an event posted from inside another subscriber's handler on the same thread is only queued, and post returns at once. In all these cases the queue holds a reference to the sender's object, and any later write goes straight into the pending event.

Take an entity with request 5 and index 0, sent from inside a running handler, then given index 1 and sent again. Today the queue holds the same reference twice, so both deliveries report index 1 and the first selection is lost. With a separate object per send, the first delivery reports 0 and the second reports 1. The tag list has the same problem one level down: if three tags are handed over and the sender clears its list while the event waits, the subscriber finds an empty list today. It should find three tags.

I want the fix at the moment of sending, because that is when the values become a message. Copying the list when it is assigned would cover only half the problem: the scalar fields would still be live, and a sender that completes its list between assigning and sending would lose those additions. Making the class immutable would break senders that create an entity with a request code and fill it step by step, as BasicAndEvalUserEvalEvent does with the tag id, list, show flag and index. Asking each caller to build a new entity per send leaves the trap in place, and it would not protect the list, since that caller passes on a list it holds itself.

So sendToTarget posts a new object built by a private constructor that takes the current entity and copies all nine fields. The copy has to be of the same class, because EventBus picks subscribers by the event's class and ProductDetailActivity subscribes to this type. Eight fields are copied as they are, which keeps a null count or result null. The list goes into a new ArrayList when there is one, and a null list stays null, since turning it into an empty one would tell subscribers something different. The copy is shallow: the tags are the same objects as before, so a subscriber that works on a tag still reaches the sender's tag, and a later change to a tag's own state still shows through. I accept that, because the list's membership and order are what the index refers to.

One thing does change for others: the subscriber no longer holds the sender's object. A subscriber that wrote into the event, or into its list, for the sender to read back would stop working, as would one that compares identity. ProductDetailActivity reads the request, the show flag and the result, which come through unchanged; other subscribers still have to be checked. A subclass would also arrive as this base type, so I should confirm that none exists, though it is probably not the case for such a plain carrier.

Cost is not a concern: one small object and one list copy per send, for an event that probably follows a user's tap. The copy runs on the sending thread before post is called, so a sender that changes its list on that same thread cannot interfere with it. The header comment says both send methods post this instance, which stops being true and has to be reworded.

A test can force the queued case without any threads. A subscriber in posting mode, on receiving a first event, sends one entity with index 0 and a list of three tags, then sets index 1, clears the list and sends again. The recorded events should show 0 with three tags, then 1 with none. A second case should send an entity with only its request set and check that the list, result and counts arrive as null.

@@ -1,13 +1,15 @@
 /*
  * Event keyed by a request code that also carries an index, result text, a tag id, three counts, a
  * tag list and a show flag. The sender fills the fields through setters and then calls either
- * sendResult with the result text or sendToTarget directly. Both post this instance on the default
- * EventBus.
+ * sendResult with the result text or sendToTarget directly. Both post a snapshot of the current
+ * values on the default EventBus, so this instance may be refilled and sent again without changing
+ * an event that is still waiting for delivery.
  */
 package com.jallevio.client.framework.entity;
 
 import com.jallevio.client.framework.bean.SystemTag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -38,6 +40,25 @@
 
     public ProductTabSelectEventEntity(int request) {
         this.request = request;
+    }
+
+    /**
+     * Takes over the values source holds right now. The tag list is copied, so later additions to
+     * or removals from the sender's list do not reach the new instance; the tags in it are shared.
+     * Values that are null in source, the list included, stay null.
+     */
+    private ProductTabSelectEventEntity(ProductTabSelectEventEntity source) {
+        this.request = source.request;
+        this.index = source.index;
+        this.result = source.result;
+        this.tagId = source.tagId;
+        this.count = source.count;
+        this.topCount = source.topCount;
+        this.hasImageCount = source.hasImageCount;
+        if (source.tagList != null) {
+            this.tagList = new ArrayList<>(source.tagList);
+        }
+        this.isShow = source.isShow;
     }
 
     public Integer getCount() {
@@ -84,8 +105,14 @@
         sendToTarget();
     }
 
+    /**
+     * Posts a snapshot instead of this instance. EventBus may queue the event, for another thread
+     * or because a post is already running on this one, and deliver it only after this method has
+     * returned. Subscribers therefore receive the values as they were at the time of the call, in
+     * an object of their own.
+     */
     public void sendToTarget() {
-        EventBus.getDefault().post(this);
+        EventBus.getDefault().post(new ProductTabSelectEventEntity(this));
     }
 
     public void setCount(Integer count) {
